The cashier detail screen hides the fact that information did not arrive with its intent. A missing or empty online flag is shown as offline, a missing role is titled as a manager, and a missing username or name is left blank. The add-phone and pay-code rows also respond as usual when there is no user id to act on. Someone reading the screen cannot tell a real value from a lost one. Absent details should be shown as unknown, the title should be neutral when the role is absent, and tapping either row without a user id should explain why it cannot continue. Complete intents must behave as they do now.

Everything this screen shows comes from intent extras, and getStringExtra returns null when an extra is absent. The present code lets that null flow into whatever branch happens to catch it. The screen therefore never fails visibly, but it states things nobody told it. That is the weakness I want to fix: absence is an error condition here, and it is being displayed as ordinary data.

The status is the clearest case. The check is "1".equals(ewFlag), and its comment says outright that any other value, including a missing one, shows offline. With ewFlag null the user reads that the cashier is offline, which is a claim about a person and not about a lost extra. With the new lines, a null or empty ewFlag is tested first and shows 未知. A value of "1" still reaches the 在线 branch, and "0" still falls through to the offline branch.

The title has the same shape. "2".equals(type) gives 店员详情 and everything else gives 店长详情, so a null type promotes the cashier to manager. I want a third outcome for a null or empty type, the neutral 收银员详情, which is correct whichever role the person has. A non-empty type other than "2" must go on giving the manager title, because that may well be how managers are marked and I have no reason to reinterpret it.

The username and name are passed straight to setText, so a null or an empty string leaves an empty space beside the label. A small helper that returns the value, or 未知 when it is empty, covers both. I apply it only at the point of display. mName itself must keep its raw value, because the pay-code listener can read that field, and a placeholder word stored there could travel onward as if it were a real name.

The two rows need more than a label. Today the phone row gets an AddPhoneClickListener whenever the telephone is absent, and the pay-code row gets a PaycodeClickListener unconditionally. Both receive this activity, and both actions probably depend on userId to say which cashier is meant. If userId is null or empty, the user can start a step that most likely cannot finish, and the failure would surface somewhere further from its cause. Checking here lets me give the reason at the moment of the tap.

I considered closing the screen as soon as a required extra is missing. I prefer not to: the other details may have arrived and are still worth reading, and calling finish during setup does not by itself stop the rest of the setup from running. I also considered making the rows inert without a user id, as the phone row already is when a number is known. A dead row gives no explanation, though, and for the phone row it would look just like the settled state. Keeping the rows tappable and showing a short Toast that names the missing id, the blocked action and the remedy of going back and reopening is more useful.

The messages differ per row, so the shared listener takes its text as a parameter. It is an anonymous View.OnClickListener built by a private method, which keeps the two existing listener classes untouched and still in charge of the normal path. PaycodeClickListener holds a CashierDetailActivity in a field of that type, so the class name and the package-private fields have to stay as they are, and they do.

A missing qrUrl is a different matter, and I leave it alone. A cashier may legitimately have no pay code yet, and PaycodeClickListener may already deal with that. This would have to be checked there before adding a second opinion here, so with a user id present the pay-code row behaves the same whatever qrUrl holds.

Two examples show the difference. Take an intent with type "2", ewflag "1", a name and a user id, but no telephone: the title is 店员详情, the status is 在线, and the phone row gets AddPhoneClickListener, both before and after. Now take an intent with no extras at all. Today it gives the title 店长详情, an offline status, blank names and two rows wired to their normal listeners. Afterwards it gives 收银员详情, 未知 for the status and both names, and two rows that each answer a tap with a message.

For the unknown status I reuse the cashier_offline colour. The text carries the distinction, a new colour would need a resource of its own, and the online colour would be misleading. The comments above the status, the title and the phone branch, and the description at the top of the class, all state the old rules, so they have to be brought into line. CashierListItemClickListener starts this screen; it probably always supplies a type, but it is worth checking that it does not rely on leaving the type out for managers.

A test should start the activity with no extras and pin the neutral title, the three 未知 texts and the message from each row. It should also cover empty strings, which must be treated like missing ones, and an ewflag of "0", which must still read as offline. A full intent should keep its present title and status, and a known telephone should still win over a missing user id, leaving the phone row without any tap action.

@@ -2,8 +2,11 @@
  * Shows one cashier's details, all taken from intent extras. It registers itself with
  * ActivityCollector so the add-phone screen can close it once a phone is saved. The phone row is
  * inert when a telephone is present. Without one, the row becomes clickable and its listener
- * receives this activity. The pay-code row always gets a listener, which can read the
+ * receives this activity. The pay-code row is always clickable, and its listener can read the
  * package-private userId, qrUrl, storeName and mName.
+ *
+ * Details that did not arrive are shown as unknown instead of being passed off as real values.
+ * Without a userId neither row can act on a cashier, so a tap only explains what is missing.
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -12,12 +15,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavan.xfb.pay.R;
 import com.meltavan.xfb.pay.manager.ActivityCollector;
 import com.meltavan.xfb.pay.view.TitleBar;
 
 public class CashierDetailActivity extends BaseActivity {
+
+    // Shown in place of a detail that the intent did not carry.
+    private static final String UNKNOWN_TEXT = "未知";
 
     private TitleBar titleBar4;
     private TextView usernameView;
@@ -63,11 +70,16 @@
         mName = getIntent().getStringExtra("name");
         qrUrl = getIntent().getStringExtra("qrurl");
         storeName = getIntent().getStringExtra("storename");
-        usernameView.setText(userName);
-        nameView.setText(mName);
-        // Only an "ewflag" of "1" shows online; any other value, including a missing one, shows
+        // Only the display falls back to the unknown text; mName keeps its raw value for the
+        // pay-code listener.
+        usernameView.setText(textOrUnknown(userName));
+        nameView.setText(textOrUnknown(mName));
+        // A missing or empty "ewflag" shows unknown, "1" shows online and any other value shows
         // offline.
-        if("1".equals(ewFlag)){//在线
+        if(TextUtils.isEmpty(ewFlag)){//未知
+            statusView.setText(UNKNOWN_TEXT);
+            statusView.setTextColor(getResources().getColor(R.color.cashier_offline));
+        }else if("1".equals(ewFlag)){//在线
             statusView.setText("在线");
             statusView.setTextColor(getResources().getColor(R.color.cashier_online));
         }else {//离线
@@ -80,16 +92,19 @@
     protected void loadData() {
         super.loadData();
         bindTitleBar(titleBar4);
-        // Type "2" gets the staff-detail title; every other value, including null, gets the
-        // manager-detail title.
-        if("2".equals(type)){
+        // A missing or empty type gets a neutral title, since the role is not known. Type "2"
+        // gets the staff-detail title; every other value gets the manager-detail title.
+        if(TextUtils.isEmpty(type)){
+            titleBar4.setTitle("收银员详情");
+        }else if("2".equals(type)){
             titleBar4.setTitle("店员详情");
         }else {
             titleBar4.setTitle("店长详情");
         }
 
         // A known phone makes the row non-focusable and non-clickable and hides its arrow. An
-        // empty or missing phone restores all three and attaches the add-phone listener.
+        // empty or missing phone restores all three and attaches the add-phone listener, or one
+        // that explains the problem when there is no userId to add a phone to.
         if(!TextUtils.isEmpty(telephone)){
             phoneView.setText(telephone);
             phoneRow.setFocusable(false);
@@ -99,9 +114,41 @@
             phoneRow.setFocusable(true);
             phoneRow.setClickable(true);
             phoneArrow.setVisibility(View.VISIBLE);
-            phoneRow.setOnClickListener(new AddPhoneClickListener(this));
+            if(TextUtils.isEmpty(userId)){
+                phoneRow.setOnClickListener(
+                        missingUserIdListener("缺少收银员编号，无法添加手机号，请返回后重新进入"));
+            }else {
+                phoneRow.setOnClickListener(new AddPhoneClickListener(this));
+            }
         }
-        qrRow.setOnClickListener(new PaycodeClickListener(this));
+        if(TextUtils.isEmpty(userId)){
+            qrRow.setOnClickListener(
+                    missingUserIdListener("缺少收银员编号，无法查看收款码，请返回后重新进入"));
+        }else {
+            qrRow.setOnClickListener(new PaycodeClickListener(this));
+        }
+    }
+
+    /**
+     * Returns the value to display, or the unknown text when it is missing or empty.
+     */
+    private String textOrUnknown(String value) {
+        if(TextUtils.isEmpty(value)){
+            return UNKNOWN_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Stands in for a row's normal listener when there is no userId, and shows the message.
+     */
+    private View.OnClickListener missingUserIdListener(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(CashierDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
 }
